The bottom sex-choice dialog in settings fails badly when its layout or window is not what it expects. If one of the four option views is missing from the layout, or the dialog has no window, it crashes in onCreate with a bare NullPointerException that doesn't say what is wrong. If an option's label is blank, the dialog reports an empty string as the chosen sex and closes as if it had worked. These failures should come with a clear message naming the cause, and a blank label must never be reported as a choice.

Today onCreate calls getWindow() twice without checking it. It then runs findViewById for txt_male, txt_female, txt_secret and btn_cancel and immediately calls setOnClickListener on each result. A layout missing any of those ids makes findViewById return null, and that view's setOnClickListener call a few lines later throws a NullPointerException. That trace only says a method was called on a null reference. Whoever reads it has to work out which of four views is absent, and that the real cause is the layout resource. A null window gives the same kind of unhelpful crash.

The second gap is in onClick. Each option passes its own label straight to the listener with getText().toString(), then dismisses. The existing comment already says the reported value is the label text, not a fixed code. So the label is effectively data: ProfileActivity builds the dialog with a lambda that takes the sex string, and probably stores or shows it. A blank or empty label, from a missing translation or a typo in a string resource, quietly becomes an empty selection. The dialog closes, the caller gets "", and nothing signals that the choice was meaningless.

I want every one of these cases to fail loudly and say why. For the window I keep a single Window local instead of calling getWindow() twice. If it is null, I throw an IllegalStateException saying the dialog has no window to anchor to the bottom of the screen. Setting the gravity and writing the display width into the attributes stays exactly as it is, so the full-width bottom panel behaves the same. Only the null case changes. That needs an import of android.view.Window.

For the views, the obvious alternative is four inline null checks after the four findViewById calls. That repeats the same three lines four times. I would rather have a small private helper that takes the id and a readable id name, does the lookup, and throws an IllegalStateException naming both the layout and the missing id. The four assignments then become one line each. The helper returns TextView, which is what all four fields are today, including cancelView. I keep the fields and their names as they are, because nothing outside should care and the listener interface is untouched.

For the selections, the three option cases each repeat "notify listener, dismiss". I pull that into a second helper that takes the option view and its id name, reads the label, and rejects it if trimming leaves nothing. Otherwise it calls onSexSelected with the untrimmed label and then dismisses, in the same order as now. The label is still passed as it stands, so callers get byte-for-byte the same strings they get today whenever the label has real content. The comment about the label being the reported value still holds, so it stays on the first case. The cancel case keeps calling dismiss alone. The switch still has no default, so the comment saying other views are ignored stays true.

I also considered handling a blank label by ignoring the click and leaving the dialog open. That hides a resource bug behind a button that seems dead, which is arguably worse than today. Throwing with the option's id name in the message points straight at the broken string. Reporting some fallback value instead would invent data the user never chose.

Edge cases: a label of only spaces is treated as blank, because trim() leaves it empty. A label with surrounding spaces around real text still passes, and is reported with those spaces as before. If the listener itself throws, the exception propagates before dismiss(), exactly as today. I leave that alone because the listener's failures are the caller's to handle. A view that exists but is not a TextView still fails as a class cast from the generic findViewById, as it would today. The header comment of the class needs one more sentence saying that these layout and label problems now end in an IllegalStateException that names the cause, since it currently describes only the happy path.

Two examples. Take a layout where txt_secret has been renamed. Currently onCreate gets null for secretView and crashes at secretView.setOnClickListener(this) with a NullPointerException. With the new lines it stops earlier, at the txt_secret lookup, with "Layout dialog_choose_sex has no TextView with id txt_secret". Now take a layout whose txt_female label resolves to "". Currently a tap calls onSexSelected("") and closes the dialog. With the new lines the tap throws "Sex option txt_female has a blank label; refusing to report an empty selection", and the listener is never called. With a normal label, a tap on txt_male behaves the same before and after: the listener gets the label, then the dialog closes.

A test should pin down three things. First, a dialog inflated with a layout lacking one id throws IllegalStateException from onCreate, with that id name in the message. Second, a blank or whitespace-only label throws on click and never reaches the listener. Third, a normal label is delivered unchanged, followed by dismissal, while cancel still dismisses without touching the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three sex options and a cancel button; picking an option
  * passes that option's displayed text to the SexChoiceListener and closes the dialog, while cancel
  * closes it without calling the listener. Views are looked up and wired in onCreate, so clicks are
- * handled only once the dialog has been shown.
+ * handled only once the dialog has been shown. A layout missing any of the four views, a dialog
+ * without a window, or an option whose label is blank fails with an IllegalStateException that
+ * names the cause, instead of a bare NullPointerException or an empty selection.
  */
 package com.telrivo.android.module.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.telrivo.android.R;
@@ -35,15 +38,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_sex);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ChooseSexDialog has no window; cannot anchor it to the bottom of the screen");
+        }
+        window.setGravity(Gravity.BOTTOM);
         // Sets the window width to the full display width in pixels so the bottom panel spans edge
         // to edge.
-        getWindow().getAttributes().width = getContext().getResources().getDisplayMetrics().widthPixels;
+        window.getAttributes().width = getContext().getResources().getDisplayMetrics().widthPixels;
 
-        maleView = findViewById(R.id.txt_male);
-        femaleView = findViewById(R.id.txt_female);
-        secretView = findViewById(R.id.txt_secret);
-        cancelView = findViewById(R.id.btn_cancel);
+        maleView = requireView(R.id.txt_male, "txt_male");
+        femaleView = requireView(R.id.txt_female, "txt_female");
+        secretView = requireView(R.id.txt_secret, "txt_secret");
+        cancelView = requireView(R.id.btn_cancel, "btn_cancel");
 
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
@@ -59,21 +67,45 @@
             case R.id.txt_male:
                 // The listener receives the label text from the layout rather than a fixed code,
                 // so changing the label string changes the reported value.
-                listener.onSexSelected(maleView.getText().toString());
-                dismiss();
+                reportSelection(maleView, "txt_male");
                 break;
             case R.id.txt_female:
-                listener.onSexSelected(femaleView.getText().toString());
-                dismiss();
+                reportSelection(femaleView, "txt_female");
                 break;
             case R.id.txt_secret:
-                listener.onSexSelected(secretView.getText().toString());
-                dismiss();
+                reportSelection(secretView, "txt_secret");
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Looks up a view of dialog_choose_sex, failing with the missing id's name rather than
+     * returning null.
+     */
+    private TextView requireView(int id, String idName) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_choose_sex has no TextView with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Reports the option's label to the listener and closes the dialog. A blank label is a layout
+     * or resource error and is never reported as a choice.
+     */
+    private void reportSelection(TextView option, String idName) {
+        String label = option.getText().toString();
+        if (label.trim().isEmpty()) {
+            throw new IllegalStateException("Sex option " + idName
+                    + " has a blank label; refusing to report an empty selection");
+        }
+        listener.onSexSelected(label);
+        dismiss();
     }
 
     /**
